The five failure methods (fail, throwFailure, raiseFailure, failWrapped and throwWrapped) always throw, yet they are declared as if they could return normally. Kotlin code that uses one to end a branch, such as the right side of an elvis, loses its type or does not compile, and statements after a call pass as reachable. Their signatures should tell the compiler that they never return, and their bodies should make that plain. The names, empty parameter lists and what is thrown must stay: a RuntimeException whose cause is an Exception with message "Failed". Kotlin callers may see new unreachable-code warnings.

The five methods fail, throwFailure, raiseFailure, failWrapped and throwWrapped share one body. Each throws an Exception with message "Failed" inside a try, catches that same exception straight away, and throws a RuntimeException around it. There is no condition, no loop and no other statement, so no path reaches the closing brace. The runtime behaviour is consistent and the header comment describes it correctly: every call throws.

The declarations say something else. With a block body and no declared return type, a Kotlin function returns Unit, which promises a normal return. The compiler does not look into the body on behalf of a caller; it trusts the signature. So wherever one of these methods is called, control is assumed to carry on afterwards, although it never does. That mismatch between signature and behaviour is the defect, and it sits in all five places.

An example shows the cost. Take a nullable Date called saved and the line val d = saved ?: activity.fail(). Under the present signature the right side has type Unit, so the common type of both sides is Any, and d.time then does not compile. Writing val d: Date on the left fails as well, because Unit is not a Date. With Nothing as the return type, the right side contributes no type of its own, d is a Date, and both forms compile.

At run time the example gives the same outcome in every form that compiles. If saved holds a Date, the elvis yields it and the method is not called. If saved is null, the call throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's string form, java.lang.Exception: Failed. Building the wrapper directly around a new Exception uses the same constructor that takes a cause, so the type, the cause and both messages come out as they do now.

Nothing is the language's own way to state this, which is why I prefer it to the alternatives. Returning the exception and leaving the caller to throw it would break every existing call, since a bare call would then silently do nothing. Making the methods generic, so that they pretend to return whatever the caller needs, would satisfy the type checker in the elvis case but would still hide that the following code is dead. A comment alone would help a reader and leave the compiler misinformed.

The try and catch could stay, because the compiler would accept Nothing over the present body too. I still want them gone. The catch can only ever receive the exception thrown one line above it, so it handles nothing, and it makes a reader look for a path that survives. A single throw statement matches the new signature at a glance. The one trace of the old shape that changes is that cause and wrapper are now created on the same source line, so the line numbers in a stack trace sit together instead of two lines apart.

I considered one shared private helper for the five identical bodies. It would add a frame to every stack trace, and these traces are the only thing the methods produce, so I would rather keep each throw inside the method that was called. One short statement repeated five times is cheap. The explanation of the return type goes in full on fail, and the other four point back to it, so the reasoning is written once and someone who opens any of the methods still finds it.

Compatibility needs some care. The names and the empty parameter lists stay, so a plain call statement keeps compiling, from Kotlin or from Java. A Kotlin reference to one of the methods still fits where a function returning Unit is expected, because Nothing is a subtype of Unit. On the JVM, however, a function returning Nothing is compiled with java.lang.Void as its return type instead of void, so callers that are already compiled have to be rebuilt with this class. The app is probably built as one unit, which would take care of that, but it is worth checking.

Kotlin callers may also get a warning where statements follow one of these calls. That is the intended effect, since those statements never run today either, but a build that treats warnings as errors would stop on them. Java callers gain nothing in flow analysis, because the Java compiler does not treat a Void method as one that never completes. The header comment remains true as far as it goes, but it should also record the new return type, since that is now part of what the five methods promise.

A test should pin down two things. For each of the five methods, it should catch the RuntimeException and check that the cause is an Exception with message "Failed". It should also contain an elvis expression assigned to a declared Date, with one of these methods on the right side, so that a slip back to Unit breaks compilation of the test. Creating the activity in a plain JVM test probably needs the usual Android test support. The date methods and countToTen do return, so they are outside this change.

@@ -2,8 +2,9 @@
  * Shows the layout tied to Qlihcu20Activity after logging its simple class name at error level
  * under "tracer". Three companion functions print Hello and are static for Java callers. Four
  * instance methods each return a new Date holding the time of the call. Five each always throw a
- * RuntimeException whose cause is an Exception with message "Failed", and countToTen loops a local
- * counter to 10. None of them reads or writes shared state.
+ * RuntimeException whose cause is an Exception with message "Failed"; they are declared to return
+ * Nothing, so the compiler knows that no call to them completes. countToTen loops a local counter
+ * to 10. None of them reads or writes shared state.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -35,19 +36,15 @@
         // distinct objects that may compare equal when made in the same millisecond.
         return Date()
     }
-    fun fail() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    fun fail():Nothing {
+        // The return type is Nothing because this never returns normally. It lets a caller end a
+        // branch with the call, as in an elvis expression, and lets the compiler flag any code
+        // after it as unreachable.
+        throw RuntimeException(Exception("Failed"))
     }
-    fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    fun throwFailure():Nothing {
+        // Never returns normally; see fail().
+        throw RuntimeException(Exception("Failed"))
     }
     fun currentDate():Date {
         return Date()
@@ -65,26 +62,17 @@
     fun createDate():Date {
         return Date()
     }
-    fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    fun raiseFailure():Nothing {
+        // Never returns normally; see fail().
+        throw RuntimeException(Exception("Failed"))
     }
-    fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    fun failWrapped():Nothing {
+        // Never returns normally; see fail().
+        throw RuntimeException(Exception("Failed"))
     }
-    fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    fun throwWrapped():Nothing {
+        // Never returns normally; see fail().
+        throw RuntimeException(Exception("Failed"))
     }
     fun countToTen() {
         var i = 0
